When two image uploads on the unusual-list screen overlap, the loading state disappears as soon as the first one ends, whatever its outcome, although the other is still running. The screen then looks idle, and the user may leave or confirm again in the middle of an upload. Loading should appear when the first upload starts and stay until every running upload has been cancelled, has failed or has succeeded. Each caller should still get its own result as soon as its own upload ends, after any hiding of the loading state, and a single upload should behave as it does today.

The trouble starts with how uploadImages treats the loading state. It calls showLoading on the view, starts an ImageUploadCommand, and each of the three listener methods calls hideLoading before it reports to the ConfirmCallback. That is right as long as one upload runs at a time. Nothing in the method enforces this, though, and no state is kept from one call to the next. Each listener acts as if its own upload were the only one, so the first to finish switches off an indicator that another still needs.

Take two calls, the first with a.jpg and the second with b.jpg, made before either has finished. Today the view gets showLoading twice. If a.jpg then succeeds, onBatchUploaded calls hideLoading and passes true with the image list to the first callback. From that moment the screen shows no activity while b.jpg is still on its way. When b.jpg fails, hideLoading is called a second time, and the second callback gets false and null.

What I want for the same sequence is one showLoading at the start of a.jpg and nothing more when b.jpg starts. When a.jpg succeeds, its callback gets true and its images at once, and the loading state stays on. When b.jpg fails, hideLoading is called, and then the second callback gets false and null. In numbers, the count of running uploads goes 0, 1, 2, 1, 0, and the view is touched only on the step from 0 to 1 and on the step from 1 to 0.

So the presenter has to know how many uploads are running. A plain boolean would not do, because the first upload to end would clear it for the second, which is the same mistake in another form. An int field, runningUploads, is enough. I put it beside the view field, since the two belong together: the count decides when the view is told to change.

I considered running the uploads one after another from a queue. That would also keep the loading state steady, but it would make the second caller wait for the first, which nobody needs. It would also raise the question of whether a cancelled upload should let the next one start. Refusing a second upload while one runs is worse still, because the caller would get false for images that were never tried. Letting uploads overlap as they do now, and correcting only the indicator, changes the least.

Moving the counting into the view is another possibility, but the view is an interface with its own implementer, and other code probably relies on showLoading and hideLoading acting immediately. I do know that a fragment creates this presenter and passes itself as the view, so the fragment would have to take on the bookkeeping. The presenter is the one that starts the uploads and hears how they end, so the count fits better here. Sending one show and one hide per busy period also works whether the view treats repeated calls as one or counts them itself.

The count is only as good as its pairing. If a listener reported twice for one upload, a bare decrement would take away another upload's share, or push the count to -1, after which the next start would land on 0 and show nothing. I do not know that the command ever reports twice, and it probably does not, but the price of being wrong is an indicator that stays broken for the life of the presenter. So each upload gets a small object of its own, LoadingHold, which takes its share when it is constructed and gives it back once. A second release does nothing. The callback is still called for every report, exactly as now, because dropping one would be a different decision.

The order inside each listener method matters and stays: release first, then onConfirmed. If a callback reacts to a failure by calling uploadImages again, the count has already dropped, to 0 when nothing else runs, so the retry takes it back to 1 and loading is shown again. If the callback came first, the retry would go from 1 to 2 and the release after it would bring it back to 1. The loading state would still be right, but a lone caller would find the indicator still on when its result arrives, which is not so today.

For a single upload nothing changes. A call with c.jpg that ends in onFailed gives showLoading, hideLoading and onConfirmed with false and null under the present code, and the same three calls in the same order with the hold. Cancel and success follow the same path, and the error code and message are still not passed on.

One consequence should be accepted knowingly. If some upload never reports at all, its hold is never released, and the loading state stays on even after later uploads finish. Today a later upload would happen to hide it. I think staying on is the honest answer, since as far as the presenter knows work is still going on, but it is worth checking that the command always ends in one of the three methods. The field is not synchronised either. The listener methods already call the view directly, so they are probably delivered on the main thread, and I note that expectation next to the class.

The comments need attention too. The one at the top of the file says each outcome is reported after the loading state is hidden, and the one in uploadImages says each listener method hides it. Neither holds for overlapping uploads any longer, so both have to describe the new rule. I leave the tracing calls and their numbers in the listener methods alone, and I add none to LoadingHold, because those numbers look assigned by tooling and I should not make any up.

A test with a mock view and captured listeners should pin down the overlapping case first: two uploads, one showLoading, no hideLoading after the first outcome, one after the second, whichever of them ends first. It should also check that the first callback is called while the second upload is still running. Further cases are a lone upload for each of the three outcomes, with hideLoading before onConfirmed, a retry started from inside the callback, and a listener that reports twice while another upload runs, where the loading state must stay on. The listeners are created inside the method, so the test probably needs some way to intercept the command.

@@ -1,9 +1,10 @@
 /*
  * Drives the unusual-list screen. loadUnusualList builds an UnusualListCommand with this presenter
  * as its response callback, and onResponse hands the miss-battery list from the reply to the view.
- * uploadImages shows the loading state and runs an ImageUploadCommand. It reports each outcome to
- * the caller's ConfirmCallback after hiding the loading state. The view kept here is the same
- * object given to the superclass, and both paths share it.
+ * uploadImages runs an ImageUploadCommand and reports its outcome to the caller's ConfirmCallback.
+ * Uploads may overlap: the loading state is shown when the first one starts and hidden when the
+ * last running one ends, and each caller still hears about its own upload as soon as that upload
+ * is over. The view kept here is the same object given to the superclass, and both paths share it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.assetplatform.confirm.fragments.unusuallist.presenter;
 
@@ -31,6 +32,12 @@
      * the same object.
      */
     private UnusualListContract.View view;
+
+    /**
+     * Number of uploads that have started and not yet reported an outcome. Only LoadingHold changes
+     * it, and the loading state is kept on while it is above zero.
+     */
+    private int runningUploads;
 
     public UnusualListPresenter(Context context, UnusualListContract.View view) {
         super(context, view);
@@ -76,9 +83,10 @@
     @Override
     public void uploadImages(List<String> imgUrls, final ScanListContract.ConfirmCallback callback) {
         AppMethodBeat.i(103733);
-        // Loading is shown before the command starts, and each of the three listener methods hides
-        // it before calling back. The spinner therefore ends on cancel, failure and success alike.
-        this.view.showLoading();
+        // The hold is taken before the command starts, and each of the three listener methods
+        // releases it before calling back. The spinner therefore ends on cancel, failure and
+        // success alike, but only once no other upload is still running.
+        final LoadingHold loadingHold = new LoadingHold();
         ImageUploadCommand imageUploadCommand = new ImageUploadCommand(context,
                 this,
                 imgUrls,
@@ -88,7 +96,7 @@
                     @Override
                     public void onCanceled() {
                         AppMethodBeat.i(103728);
-                        UnusualListPresenter.this.view.hideLoading();
+                        loadingHold.release();
                         // Cancel and failure both report false with no images, so the callback
                         // cannot tell them apart and never sees the error code or message.
                         callback.onConfirmed(false, null);
@@ -98,7 +106,7 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         AppMethodBeat.i(103727);
-                        UnusualListPresenter.this.view.hideLoading();
+                        loadingHold.release();
                         callback.onConfirmed(false, null);
                         AppMethodBeat.o(103727);
                     }
@@ -106,7 +114,7 @@
                     @Override
                     public void onBatchUploaded(List<ImageItem> imgs, int operationType) {
                         AppMethodBeat.i(103729);
-                        UnusualListPresenter.this.view.hideLoading();
+                        loadingHold.release();
                         // On success the uploaded ImageItem list is passed through unchanged as
                         // the confirmed result.
                         callback.onConfirmed(true, imgs);
@@ -116,4 +124,34 @@
         imageUploadCommand.execute();
         AppMethodBeat.o(103733);
     }
+
+    /**
+     * One upload's share in the loading state. Creating a hold counts the upload as running, and
+     * releasing it counts the upload as over. The view is told only when the first hold is taken
+     * and when the last one is released, so it gets one show and one hide for each busy period.
+     * Like the view calls it makes, this is expected to be used on the main thread only.
+     */
+    private class LoadingHold {
+
+        private boolean released;
+
+        LoadingHold() {
+            runningUploads++;
+            if (runningUploads == 1) {
+                UnusualListPresenter.this.view.showLoading();
+            }
+        }
+
+        void release() {
+            // A second report for the same upload must not give up the share of another upload.
+            if (released) {
+                return;
+            }
+            released = true;
+            runningUploads--;
+            if (runningUploads == 0) {
+                UnusualListPresenter.this.view.hideLoading();
+            }
+        }
+    }
 }
